The Back-key exit dialog on the main screen offers four buttons, but its test never presses the plain quit. If quit stopped leaving the game, began to need a network, or stored an idle time as the offline-reward quit does, nothing here would fail. Please cover it: with no network it should exit exactly once and leave the stored idle time at zero. The cancel step should also state for itself that nothing has exited and no idle time has been stored, so that a failure points at the right button. Keep all present checks.

The dialog is found through main.mapDialog under "exitDialog", and the comment beside the button array gives the order: save, cancel, quit, offline reward. The size check of 4 confirms that the quit button exists, but that is all the test says about it. Quit is the most direct way out of the game, so it deserves a case of its own. What it has to promise differs from the offline-reward quit, whose result is pinned at the end by comparing the idle time with helper.time.

The cancel step has a smaller gap. After the tap on buttons.get(1) it checks that the dialog has left its stage and that the screen is still the same MainScreen. Neither check looks at the exit counter or the idle time. Suppose cancel called exit once by mistake: exits would be 1, yet the dialog could still be off the stage and the screen unchanged, so both lines pass. A later check would probably trip over it, but it would seem to accuse another button. Asserting 0 for both values straight after the tap puts the failure where the mistake is.

For quit I want a separate test rather than more steps in the existing one. The present scenario finishes with an exit count of 1 and a stored server time, so a quit appended there would start from a dirty counter and a non-zero idle time. Resetting both halfway would work, but it would make a long method harder to follow. A fresh game, helper and counter let the expected values be read straight off the test.

Two tests that open the same dialog need the same preparation: move the tutorial on with nextTutorial(14), set the idle time to 0, set a MainScreen, send Back and check that the dialog sits on main.stage. I move that sequence into openExitDialog, which returns the MainScreen, and the existing test calls it. Its order is the same as today and the stage check goes with it, so the existing test loses nothing. The helper declares throws Exception and is called inside the try block that already wraps exceptions in a RuntimeException, so any checked exception from those calls is still handled there.

The wait for the exit is shared in the same way. The present loop runs empty tasks through GdxTestApp.run until exits is no longer 0 or 30 seconds have passed. awaitExit holds that loop with the same limit. Quit probably calls the exit directly and would not need to wait, but the test should not depend on that: if the count is already 1, the loop ends at once, and if the exit is posted for later, it gets its chance. On a timeout the helper simply returns, and the assertEquals(1, exits.get()) after it reports the failure, just as now.

The quit test sets helper.network to false and helper.time to 1_700_000_000_000L. Being offline is the interesting case, because a quit that waited for the server time would leave a player without a connection stuck in the game. With working code the test sees exits at 1 and the idle time at 0. If quit were wired to something that stays put when offline, exits would remain 0 and the count check would fail after the wait. If it stored helper.time before leaving, the last check would see 1700000000000 instead of 0. Today neither mistake would be noticed, since quit is never pressed.

I press quit with GdxTestApp.tap, as the cancel step does, rather than firing a change event by hand. A tap is closer to what a player does and should reach the button whichever kind of listener it carries. The exit must not reach the shared window, so the new test puts the counting application in Gdx.app and restores the real one in a finally block, even when an assertion fails.

Two assumptions need checking against the rest of the program. The first is that GdxTestApp.startGame can be called again for a second test in the same class; it takes a fresh helper each time, so it is probably meant for that. The second is that the plain quit really goes through Gdx.app.exit() without consulting the network, which its place beside a separate offline-reward button suggests. If the second proves false, the test has found a question about the dialog worth settling, not a reason to soften the check.

I leave the save button alone. Its place in the array is known, but nothing here says what it should write or whether the dialog should close afterwards, and a guessed expectation would be worse than none. The new cases therefore stay with results this test can already observe: the exit count and the stored idle time.

@@ -28,6 +28,23 @@
 		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
 	}
 
+	/** A new MainScreen with no idle time stored and ExitDialog opened by Back; call it on the render thread. */
+	private static MainScreen openExitDialog(GdxGame game) throws Exception {
+		DataManager.getInstance().nextTutorial(14);
+		DataManager.getInstance().setIdleTime(0);
+		game.setScreen(new MainScreen(game, 'L'));
+		MainScreen main = (MainScreen) game.getScreen();
+		back();
+		assertSame(main.stage, main.mapDialog.get("exitDialog").getStage());
+		return main;
+	}
+
+	/** Keeps the render thread turning until an exit is counted, for 30 seconds at most. */
+	private static void awaitExit(AtomicInteger exits) throws Exception {
+		long deadline = System.currentTimeMillis() + 30_000;
+		while (exits.get() == 0 && System.currentTimeMillis() < deadline) GdxTestApp.run(() -> { });
+	}
+
 	/** Back on MainScreen opens ExitDialog; cancel closes it and the game goes on. The offline-reward quit needs a
 	 *  network (without one it stores nothing and stays); with one it stores the server time as the idle time and
 	 *  then exits. The exit is caught here so the shared test window stays open. */
@@ -45,19 +62,16 @@
 		try {
 			GdxTestApp.run(() -> {
 				try {
-					DataManager.getInstance().nextTutorial(14);
-					DataManager.getInstance().setIdleTime(0);
-					game.setScreen(new MainScreen(game, 'L'));
-					MainScreen main = (MainScreen) game.getScreen();
-					back();
+					MainScreen main = openExitDialog(game);
 					WindowDialog exit = main.mapDialog.get("exitDialog");
-					assertSame(main.stage, exit.getStage());
 					Array<ImageButton> buttons = GdxTestApp.all(exit, ImageButton.class); // save, cancel, quit, offline reward
 					assertEquals(4, buttons.size);
 
 					GdxTestApp.tap(buttons.get(1));
 					assertNull(exit.getStage());
 					assertSame(main, game.getScreen());
+					assertEquals("cancel does not exit", 0, exits.get());
+					assertEquals("cancel stores no idle time", 0, DataManager.getInstance().getIdleTime());
 
 					back();
 					assertSame(main.stage, exit.getStage());
@@ -72,12 +86,39 @@
 				}
 			});
 			// the server time comes on another thread and is handed back to the render thread
-			long deadline = System.currentTimeMillis() + 30_000;
-			while (exits.get() == 0 && System.currentTimeMillis() < deadline) GdxTestApp.run(() -> { });
+			awaitExit(exits);
 		} finally {
 			Gdx.app = app;
 		}
 		assertEquals(1, exits.get());
 		assertEquals(helper.time, GdxTestApp.call(() -> DataManager.getInstance().getIdleTime()).longValue());
 	}
+
+	/** The plain quit does not wait for the server time: it exits without a network and stores no idle time. */
+	@Test
+	public void quitExitsWithoutANetworkAndStoresNoIdleTime() throws Exception {
+		GdxTestApp.TestHelper helper = new GdxTestApp.TestHelper();
+		GdxGame game = GdxTestApp.startGame(helper);
+		helper.network = false;
+		helper.time = 1_700_000_000_000L;
+		AtomicInteger exits = new AtomicInteger();
+		Application app = Gdx.app;
+
+		Gdx.app = GdxTestApp.app(game, exits);
+		try {
+			GdxTestApp.run(() -> {
+				try {
+					WindowDialog exit = openExitDialog(game).mapDialog.get("exitDialog");
+					GdxTestApp.tap(GdxTestApp.all(exit, ImageButton.class).get(2)); // save, cancel, quit, offline reward
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			awaitExit(exits);
+		} finally {
+			Gdx.app = app;
+		}
+		assertEquals(1, exits.get());
+		assertEquals(0, GdxTestApp.call(() -> DataManager.getInstance().getIdleTime()).longValue());
+	}
 }
